A caller can ask for the downloaded size and the content size of a URL's file, but not for the state of that file. The check that tells a finished file from a partial one is private, and it deletes the file when the checksum differs, so it cannot serve as a plain question. Please let callers, native code included, ask whether a URL is downloading, already finished, finished with a wrong checksum, or none of these. Asking must not start a download, send a state report or delete anything. The answer must stay right when a download is restarted, and existing calls must behave as before.

Apart from getFilePathFromUrl, the public getters here speak only in bytes. getDonwloadedSize returns the current length of the file as an Int, and callers also use getContentSize for the total. Comparing the two is a weak substitute for a state. Equal sizes say nothing about the checksum, and they do not tell whether a job is still working on the file.

The real decision sits in checkPrevDownloadedFile. It requires that the file exists, that its length equals the size stored under its absolute path, and that a non-blank checksum equals the saved MD5 ignoring case. That is the knowledge a caller wants, but the function is private, and on a mismatch it deletes the file and removes both preference entries. That suits a fresh download about to begin. It is wrong for a screen that only wants to show a status.

So I want to separate the reading parts from the deleting part. One helper, isFullyDownloaded, answers whether the file exists with the saved length. Another, loadSavedChecksum, returns the saved MD5 and computes it first when the entry is absent. checkPrevDownloadedFile then uses both and keeps its own deletion branch. The alternative of a flag on checkPrevDownloadedFile that turns deletion off is smaller, but its Boolean result merges "partial" with "wrong checksum", and those are exactly the cases the new question has to tell apart.

The new getDownloadState takes the URL and a checksum, and returns the ordinal of a DownloadState. I choose the ordinal because StateNotifyTask already passes state.ordinal to the native callback, so native code can read both answers with one mapping. The existing constants are enough. A finished file is reported as DownloadStateAlreadyFinished rather than DownloadStateFinished, since the question is about a file already in place and not about the end of a particular run.

The running job has to be checked first. A file can reach its full length while its task is still verifying it, and calling it finished at that moment would be premature. I read mapJobs under the same lock that the launch code uses, and I ask for isActive instead of mere presence. If downloadAsync throws, the removal after it never runs, so a dead job can stay in the map. Presence alone would then report a download that is no longer running.

The same map has a second weakness that matters once it answers questions. When downloadAsync returns, the job removes whatever is stored under its key. A restart for the same key probably cancels the old job first, but the old job may already be past its last suspension point and waiting for the lock. It would then remove the entry of its replacement, and the query would report DownloadStateNone during a live download. Removing the entry only when it is the current coroutine's own Job closes that gap. The lock is held across the launch, so the comparison always happens after the job has been stored.

Take a file of 40,000 bytes with a saved size of 100,000 and no running job. Today getDonwloadedSize gives 40000 and the caller has to interpret it; the new query gives the ordinal of DownloadStateNone. Now take a file of 100,000 bytes with the same saved size and a saved MD5 that differs from the given checksum. Today checkPrevDownloadedFile deletes that file and returns false. The new query returns the ordinal of DownloadStateFinishedButInvalidChecksum, and the file and both entries remain. With a blank checksum the same file gives DownloadStateAlreadyFinished.

The missing MD5 entry needs care. checkPrevDownloadedFile hashes such a file even when the checksum is blank, and stores the result. I keep that by calling loadSavedChecksum before the comparison there. The query tests isNotBlank first, so a blank checksum never causes hashing. With a non-blank checksum, the first query on a large file without a saved MD5 does hash it on the calling thread, and the doc comment should say so. A missing size entry still reads as -1, which no file length equals, so that file counts as not finished.

One small delay remains. The job removes its entry only after downloadAsync returns, so a query made at the very moment a task reports its end may still answer DownloadStateDownloading. I accept that, because the opposite order would risk calling an unverified file finished.

Tests should pin the answer for a missing file, a partial file, a complete file with a matching checksum in the other letter case, and a complete file with a wrong one. The last case should also assert that the file still exists after the query. A further test should restart a running download and check that the query keeps answering DownloadStateDownloading while the second job runs.

@@ -87,7 +87,12 @@
                 synchronized(mapJobs) {
                     mapJobs[key] = ioScope.launch {
                         downloadAsync(url, checksum, file, verifyChecksum)
-                        synchronized(mapJobs) { mapJobs.remove(key) }
+                        // A job that was replaced meanwhile must not remove its successor's entry.
+                        synchronized(mapJobs) {
+                            if (mapJobs[key] === coroutineContext[Job]) {
+                                mapJobs.remove(key)
+                            }
+                        }
                     }
                 }
                 return true
@@ -105,30 +110,20 @@
      */
     private fun checkPrevDownloadedFile(url: String, checksum: String): Boolean {
         val file = getFileFromUrl(url)
-        if (!file.exists()) {
+        if (!isFullyDownloaded(file)) {
             return false
         }
 
-        val fileContentLength = prefs.getLong(file.absolutePath, -1L)
-        val fileAbsolutePath = file.absolutePath
-        if (file.length() != fileContentLength) {
-            return false
-        }
-
-        val filePrefKey = "md5:$fileAbsolutePath"
-        // A file with a saved size but no saved MD5 is hashed once, and the result is stored.
-        if (!prefs.contains(filePrefKey)) {
-            prefs.edit { putString(filePrefKey, md5Hex(file) ?: "") }
-        }
-        val prefSavedChecksum = prefs.getString(filePrefKey, "")
+        // Loaded even for a blank checksum, so that a missing MD5 is stored here.
+        val prefSavedChecksum = loadSavedChecksum(file)
 
         if (checksum.isNotBlank() && !checksum.equals(prefSavedChecksum, true)) {
             // On a mismatch the file and both preference entries are dropped, so the next download
             // starts from zero.
             file.delete()
             prefs.edit {
-                remove(filePrefKey)
-                remove(fileAbsolutePath)
+                remove(makeChecksumPrefKey(file))
+                remove(file.absolutePath)
             }
             return false
         }
@@ -177,6 +172,26 @@
 
     @JvmStatic
     fun getDonwloadedSize(url: String) = runCatching { getFileFromUrl(url).length().toInt() }.getOrDefault(0)
+
+    /**
+     * Returns the ordinal of the state the URL's file is in now: Downloading while a job runs,
+     * AlreadyFinished or FinishedButInvalidChecksum for a complete file, None otherwise. Starts
+     * no download, sends no report and deletes nothing. A blank checksum is not compared; a
+     * non-blank one may hash the file on the calling thread if no MD5 is saved yet.
+     */
+    @JvmStatic
+    fun getDownloadState(url: String, checksum: String): Int {
+        val file = getFileFromUrl(url)
+        val isRunning = synchronized(mapJobs) { mapJobs[makeKeyFromUrl(url)]?.isActive == true }
+        val state = when {
+            isRunning -> DownloadState.DownloadStateDownloading
+            !isFullyDownloaded(file) -> DownloadState.DownloadStateNone
+            checksum.isNotBlank() && !checksum.equals(loadSavedChecksum(file), true) ->
+                DownloadState.DownloadStateFinishedButInvalidChecksum
+            else -> DownloadState.DownloadStateAlreadyFinished
+        }
+        return state.ordinal
+    }
 
 
     suspend fun downloadAsync(
@@ -222,6 +237,23 @@
             ?: ""
     }
 
+    private fun makeChecksumPrefKey(file: File) = "md5:${file.absolutePath}"
+
+    private fun isFullyDownloaded(file: File): Boolean {
+        return file.exists() && file.length() == prefs.getLong(file.absolutePath, -1L)
+    }
+
+    /**
+     * A file with no saved MD5 is hashed once, and the result is stored.
+     */
+    private fun loadSavedChecksum(file: File): String {
+        val filePrefKey = makeChecksumPrefKey(file)
+        if (!prefs.contains(filePrefKey)) {
+            prefs.edit { putString(filePrefKey, md5Hex(file) ?: "") }
+        }
+        return prefs.getString(filePrefKey, "") ?: ""
+    }
+
     private fun getFileFromUrl(url: String): File {
         return File(getFilePathFromUrl(url))
     }
